The city editor accepts input too loosely and gives the user little help. A city made only of spaces passes the empty check and is sent to the server. Surrounding spaces are sent as typed. Saving an unchanged city still makes a request and posts a change event. Because no loading dialog is shown, a quick double tap on "完成" sends the update twice. The clean icon stays visible on an empty field, and the keyboard's done key does nothing.

The screen should trim and validate input, skip pointless or duplicate requests, show the clean icon only when there is text, and let the keyboard submit.

Today the header's right button reads `nameEt.getText().toString()` and checks it with `TextUtils.isEmpty`. Anything that is not the empty string goes to `submitName`, including "   " or " 上海 ". `isEmpty` only looks at length, so a field of three spaces is not empty to it. The request carries those spaces to `updateCityName`, and on success the profile ends up holding a blank or padded city. That is the clearest weakness here. The local check exists to stop empty cities, and right now it can be sidestepped by accident.

The second weakness is how the request is fired. `submitName` subscribes with `IDialog.FORBID_LOADING`, so no dialog covers the screen while the call runs. Nothing stops the right button from being tapped again. Each tap starts its own request. When both succeed, the user sees two toasts and `EditUserInfoNameSuccess` is posted twice, which probably makes listeners reload the profile twice. `finish()` also runs twice. A flag that is set when a request starts and cleared when it fails is the smallest thing that closes this gap. It fits the file better than a loading dialog, because `FORBID_LOADING` was chosen on purpose and I don't want to change how the screen looks during the call.

Third, saving without any change still goes to the server. The activity already holds the `UserInfo` it prefilled from. If the trimmed text equals `userInfo.getCity()`, there is nothing to change. The right outcome is to close the screen quietly. No request is sent and no event is posted, because nothing changed and listeners have nothing to refresh. When `userInfo` is null, the field started empty and no comparison is possible, so any non-empty input is treated as a change. I compare against the stored city exactly and don't trim it. If the stored value is itself padded, the user's trimmed input differs from it and is sent, which repairs the padding. I think that is the better result.

Fourth, the small editing comforts. The clean icon is always visible, even when the field is empty. It should follow the text: visible while there is something to clear, hidden otherwise. I use `View.INVISIBLE` rather than `GONE` so the row keeps its size and the text field does not jump sideways as the icon comes and goes. After `setText` in `data2Ui`, the cursor sits at the start of the prefilled city. For an editor whose usual use is to tweak or replace that text, the cursor belongs at the end. I also want tapping the clean icon to keep focus in the field, so the user can type right away.

Fifth, the keyboard. There is no editor action listener, so the done or enter key does nothing useful. I want the done action to submit exactly as the header button does. I set `EditorInfo.IME_ACTION_DONE` on the field in `initWidget` and handle either that action id or an enter key-down in an `OnEditorActionListener`. Whether the keyboard shows a done key also depends on the layout. The field is probably declared single-line in the layout, and that still has to be checked. If it is multi-line, enter will keep inserting a newline and only the header button will submit. The listener does no harm in that case.

To keep the two entry points identical, I move the validation out of the anonymous click listener into one method that both the header button and the editor action call. It returns at once while a request is in flight. Otherwise it trims the text, rejects empty input with the existing toast "城市名字不能为空", closes the screen when the city is unchanged, and otherwise calls `submitName` with the trimmed value. Putting this logic in one place matters. Without it, the keyboard path would be a second copy of the checks, and it would drift from the button's path the first time either is changed.

I considered disabling the header's right button while a request runs, instead of keeping a flag. `HeadViewTextHelper` is only used here through `setTitle`, `setLeftTv` and `setRightTv`, and I don't want to depend on anything else it may or may not offer. A private boolean in the activity is enough and stays inside this file.

The flag has to be cleared on every path where the screen stays open, or the user ends up stuck with a screen that ignores taps. There are four such paths in the `onSucceed`/`onError` pair. The first is a nonzero `code`, where the server's `msg` is shown and the user may try again. The second is a body that `JSONObject` cannot parse, which currently returns silently. The third is an exception in the success block after parsing. The fourth is `onError`, before the toast with the exception message. On the real success path the screen finishes, so leaving the flag set is harmless and even blocks a late tap during the finish animation. The flag is set in `submitName` just before the request is built, so any future caller of that method is guarded too.

The comment on the parse-failure branch currently says the body is ignored and the screen stays open. That stays true, but it should also say the user can submit again, since that now depends on the flag being cleared there. The class comment at the top describes the right button as sending "non-empty text". That becomes inaccurate once text is trimmed, unchanged cities are skipped and the keyboard can submit, so I rewrite that part. I also note that the clean icon is shown only while there is text.

Here are some examples with their values. Suppose the stored city is "上海" and the user taps the right button without editing. Today a request is sent with "上海", a toast appears, an event is posted, and the screen closes. After the change, the trimmed text "上海" equals `getCity()`, so the screen closes with no request, toast or event. Suppose instead the user clears the field and types three spaces. Today `isEmpty("   ")` is false and "   " goes to the server. After the change, the trimmed text is "", so the toast "城市名字不能为空" appears and nothing is sent. If the user types " 杭州 ", today the padded string is sent. After the change, "杭州" is sent.

Consider a double tap on a slow network with a changed city. Today it produces two `updateCityName` calls. After the change, the first tap sets `submitting` and the second returns immediately, so there is one call, one toast and one event. If the first call fails with a nonzero code, the flag is cleared along with the server's message toast, and a new tap sends again.

For the clean icon, the watcher is attached in `bindEvent`, which runs before `data2Ui`. The prefill's `setText` therefore already triggers it. When `userInfo` is null, `data2Ui` sets no text, so I call the visibility update at the end of `data2Ui` unconditionally. That way the icon starts hidden on an empty field. The null case also covers a city that comes back null: `setText(null)` leaves the field empty, the selection goes to position 0, and the icon is hidden.

Callers see no change in how they start the screen. `launch` keeps its signature and the extra key stays the same. The request still goes through `updateCityName` with the same token lookup and the same scheduler transform. The only outward differences are that values are trimmed before sending, and that no event is posted when the user saves an unchanged city.

A test should pin down these cases. Whitespace-only input makes no request and shows the empty toast. Padded input reaches the service trimmed. An unchanged city finishes without a request or an event. A second submit while one is pending is ignored, and a submit after a nonzero-code reply goes through again. The clean icon is invisible on an empty field and visible after typing one character. The done action on the field behaves like the header button.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user edit the city in their profile. The UserInfo passed in the intent
- * prefills the text field. The header's right button sends non-empty text through updateCityName
- * with the stored access token. When the server accepts the change, a toast is shown and an
- * EditUserInfoNameSuccess event is posted on the default EventBus so listeners can refresh, then
- * the screen closes. The clean icon empties the field.
+ * prefills the text field. The header's right button, or the keyboard's done action, trims the
+ * text and sends it through updateCityName with the stored access token. Empty input is refused
+ * locally, an unchanged city closes the screen without a request, and only one request runs at a
+ * time. When the server accepts the change, a toast is shown and an EditUserInfoNameSuccess event
+ * is posted on the default EventBus so listeners can refresh, then the screen closes. The clean
+ * icon, shown only while there is text, empties the field.
  */
 package com.belvivia.earth.android.me.login;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvivia.earth.android.EarthApplication;
 import com.belvivia.earth.android.R;
@@ -44,6 +51,12 @@
 
     ImageView cleanIv;
 
+    /**
+     * True while an update request is in flight, so repeated taps do not send it again. Cleared
+     * on every outcome that keeps the screen open.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +81,24 @@
     private void initWidget() {
         nameEt = findViewById(R.id.edit_city_name_et);
         cleanIv = findViewById(R.id.edit_city_name_clean_iv);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void data2Ui() {
-        if (userInfo == null) return;
-        nameEt.setText(userInfo.getCity());
+        if (userInfo != null) {
+            nameEt.setText(userInfo.getCity());
+            // Puts the cursor after the prefilled city so editing continues from its end.
+            nameEt.setSelection(nameEt.length());
+        }
+        updateCleanIcon();
+    }
+
+    /**
+     * Shows the clean icon only while there is text to clear. INVISIBLE keeps the row's layout
+     * from shifting as the icon comes and goes.
+     */
+    private void updateCleanIcon() {
+        cleanIv.setVisibility(nameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -84,16 +110,30 @@
         headViewTextHelper.setRightTv("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEt.getText().toString();
-                // Empty input is rejected locally with a toast, and no request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("城市名字不能为空");
-                    return;
-                }
-                submitName(name);
-
-            }
-        });
+                attemptSubmit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the header's right button and the keyboard's done action. The text is trimmed
+     * first, so input made only of spaces counts as empty.
+     */
+    private void attemptSubmit() {
+        // A request is already running; a second one would post the change event twice.
+        if (submitting) return;
+        String name = nameEt.getText().toString().trim();
+        // Empty input is rejected locally with a toast, and no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            showToast("城市名字不能为空");
+            return;
+        }
+        // An unchanged city needs no request; the screen closes without posting an event.
+        if (userInfo != null && name.equals(userInfo.getCity())) {
+            finish();
+            return;
+        }
+        submitName(name);
     }
 
     private void bindEvent() {
@@ -102,6 +142,36 @@
             @Override
             public void onClick(View v) {
                 nameEt.setText("");
+                nameEt.requestFocus();
+            }
+        });
+
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -111,6 +181,7 @@
 
         // The token is read at submit time, so the currently stored token is used.
         String access_token = EarthApplication.getInstance().getAccessToken();
+        submitting = true;
 
         HttpService.getInstance().updateCityName(access_token, nickName)
                 .compose(new ConvertSchedulersNoCode<String>())
@@ -125,12 +196,14 @@
                             // another try.
                             if (object.optInt("code") != 0) {
                                 String msg = object.optString("msg");
+                                submitting = false;
                                 showToast(msg);
                                 return;
                             }
                         } catch (Exception e) {
                             // A body that cannot be parsed is ignored: no toast is shown and the
-                            // screen stays open.
+                            // screen stays open, ready for another submit.
+                            submitting = false;
                             return;
                         }
                         try {
@@ -153,6 +226,7 @@
                                 e.printStackTrace();
                             } catch (Exception e1) {
                             }
+                            submitting = false;
                         }
                     }
 
@@ -161,6 +235,7 @@
                         super.onError(exception);
                         // Shows the exception message after the base listener's own error
                         // handling.
+                        submitting = false;
                         showToast(exception.getMessage());
                     }
                 }));
